When the node selection list for a tab comes up empty, short, or filed under the wrong group, nothing explains why. A parse failure is only sent to printStackTrace, with no tab, step or row attached. A tab whose Sequence matches no group silently keeps the previous group id and name. Nothing shows whether rows came from the server JSON or from the saved list in preferences. A saved row with no selecstedAllChecked entries aborts the load without saying which row it was. Loading should leave enough in logcat to tell these cases apart, without changing which rows are shown.

The loader has two sources of rows. It reads the Nodes array from the JSON when preferences hold nothing under the fixed key. Otherwise it reads the saved JSON array from preferences. Before either, it looks for a group whose Sequence equals whichTab plus one. Every load ends by building a new NodeManageSelectAdapter from whatever rows were added. The only diagnostic is e.printStackTrace() in the JSONException handler. On Android that reaches logcat as a bare System.err trace, with no tab index, no source and no row. Everything else happens silently.

Several of these silent paths change what the user sees, and each one is hard to reconstruct after the fact. The first is the group search. When no entry matches, tabGroupdId and tabGroupName keep their values from the previous load, which are 0 and null on the first load. Take whichTab 2 with NodeGroups holding Sequences 1 and 2. The loop finds nothing, and the adapter is built with group id 0 and a null name. Nothing records that this happened. With the new lines, a warning reads "No group with Sequence 3 among 2 groups; keeping previous group id 0 and name null". When a group does match, a debug line gives the matched id, name and index.

The second path is the choice of source. The branch depends on getArrayList returning "empty". A stale saved list therefore replaces fresh server data without any trace. I want each branch to say which source it uses and how many entries it is about to turn into rows. I also want getArrayList to note, at verbose level, whether the key held anything and how long the stored string is. That method is called twice in the saved-list path, once in the condition and once to parse, so the verbose line appears twice there. I accept that rather than restructure the calls. Caching the read would be a behavioural change that this task does not ask for.

The third path is the saved-row parse. The code reads groupJsonArrays.getJSONObject(0) without checking the length. An empty selecstedAllChecked array makes it throw. Rows already added stay, later rows are lost, and the adapter is built from the partial list. Suppose the saved list holds five rows and row 3 has an empty array. Today the tab shows three rows, and the only trace is an anonymous stack trace. I don't want to change that outcome here. A default for the missing entry would alter the stored-format contract and what the tab shows. Instead, the length is checked and logged just before the existing call. When the array is empty, a warning names the row index and nodeId and says that parsing will fail. When it has more than one entry, a different warning says only the first is read. The following getJSONObject(0) still runs exactly as before, so the exception and the partial list are unchanged.

To make the catch block useful, it has to know where the failure happened. I declare two locals before the try. The first is loadStep. It starts as "JSON root" and becomes "NodeGroups" once the root object parses. It becomes "Nodes array" or "saved list" as each branch begins, and it is set before the saved string is parsed, so a malformed saved string is attributed correctly. The second is rowIndex. It starts at -1 and is set at the top of each row loop. The catch then logs through Log.e with the exception attached, so the stack trace still reaches logcat. The message names the tab, the step, the row if any, and how many rows survive. For the five-row example above, it reads "Failed to parse node data for tab 0 while reading saved list row 3; continuing with 3 rows".

I considered keeping printStackTrace next to the new call. Log.e with a throwable already writes the full trace under a searchable tag, so keeping both would print the trace twice. The comment above the catch says the stack trace is printed. It has to change to say the failure is logged with its trace and the failing step. The sentence about the adapter still being built from the partial rows stays true and stays.

The early return for a null jsonString is the path a framework-re-created instance takes. Right now it is invisible, and the tab just keeps whatever rows it had, or none. A debug line there gives the tab index and the number of rows being kept. The only other line there is the return. After setListAdapter, one debug line summarises the load: tab, row count, group id and group name. A single logcat filter on the tag then shows the outcome of each load, including the repeat load from setMenuVisibility.

Per-row detail is useful but noisy, because a site can have many nodes and the load runs on every page turn. I keep it at verbose level. In the default branch, one verbose line fires when a node falls back from UserAssignedName to DisplayName, and one summarises each added row with its id, serial, status and nodeGroupId. In the saved branch, the summary also carries the restored isChecked value. Showing nodeGroupId next to the tab's group id in the default-branch lines matters. Every node is added to every tab, tagged with the tab's group id. A mismatch there is the first thing I would look for when a tab seems to hold the wrong nodes.

For the tag, I use a private static final TAG set to "NodeManageSelectNodes", which is 21 characters. That stays under the 23-character limit that older Android releases enforce for tags. It is a new private constant, so nothing outside the class depends on it. The logging calls come from android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log, placed between the preference and view imports to keep the existing order.

Some edge cases need care. A failure in new JSONObject or in reading NodeGroups leaves rowIndex at -1. The catch message therefore leaves out the row part and just names the step, "JSON root" or "NodeGroups". A failure after the group search but before a branch starts is reported under "NodeGroups". The only call in that gap is getArrayList, which does not throw JSONException, so that label is accurate. String concatenation of a null tabGroupName prints "null", which is exactly the state worth seeing. None of the new calls can throw. They only read locals, fields and array lengths that the surrounding code already touched.

Nothing a caller or the user relies on changes. Rows, their order and their contents stay the same. The adapter arguments, the early return, the group fallback and the exception behaviour for a bad saved row all stay as they are. Preferences are read under the same key and are never written. The saved format is untouched. The only visible difference is in logcat: tagged debug, verbose, warning and error lines appear, and the anonymous System.err trace goes away.

A test for this would use Robolectric's ShadowLog. One case is a tab index with no matching Sequence: it should produce the warning, and the adapter should still carry the previous group id. A second case saves a list whose third entry has an empty selecstedAllChecked array. It should produce the empty-entries warning for row 2 and an error that names the saved list, row 2 and two surviving rows, with the exception attached. The adapter should hold exactly two rows. A third case has no saved list. It should log the Nodes-array source with the node count and end with a summary whose count matches the adapter's count.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class NodeManageSelectNodesFragment extends ListFragment {
+
+    private static final String TAG = "NodeManageSelectNodes";
 
     private ArrayAdapter<NodeManageSelectRowData> itemsAdapter;
     private Context context;
@@ -104,12 +107,19 @@
     private void loadNodeManagementArrayList() {
         // With no JSON, the current rows and adapter are left unchanged.
         if (jsonString == null) {
+            Log.d(TAG, "No JSON for tab " + whichTab + "; keeping " + nodeManageSelectArayList.size() + " existing rows and the current adapter");
             return;
         }
         nodeManageSelectArayList.clear();
         selecstedAllChecked.clear();
+        Log.d(TAG, "Loading node rows for tab " + whichTab + " (JSON length " + jsonString.length() + ")");
+        // Track how far the load got so a parse failure can be reported with its context.
+        String loadStep = "JSON root";
+        int rowIndex = -1;
+        boolean groupFound = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            loadStep = "NodeGroups";
 
             JSONArray groupJsonArray = jsonObject.getJSONArray("NodeGroups");
             // dig out appropriate tab/group name and id
@@ -120,14 +130,22 @@
                 if (whichTab + 1 == groupJsonArray.getJSONObject(i).getInt("Sequence")) {
                     tabGroupdId = groupJsonArray.getJSONObject(i).getInt("NodeGroupId");
                     tabGroupName = groupJsonArray.getJSONObject(i).getString("Name");
+                    groupFound = true;
+                    Log.d(TAG, "Tab " + whichTab + " matched group " + tabGroupdId + " (" + tabGroupName + ") at index " + i);
                     break;
                 }
             }
+            if (!groupFound) {
+                Log.w(TAG, "No group with Sequence " + (whichTab + 1) + " among " + groupJsonArray.length() + " groups; keeping previous group id " + tabGroupdId + " and name " + tabGroupName);
+            }
 
             // load in default list
             if (getArrayList("shared_node_mamagement_key").equals("empty")) {
+                loadStep = "Nodes array";
                 JSONArray jsonArray = jsonObject.getJSONArray("Nodes");
+                Log.d(TAG, "No saved list; building " + jsonArray.length() + " rows from the Nodes array for group " + tabGroupdId);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    rowIndex = i;
                     JSONObject currentNode = jsonArray.getJSONObject(i);
                     // org.json getString throws on a missing key rather than returning null, and a
                     // JSON null comes back as the text "null". Blank or null names fall back to
@@ -136,6 +154,7 @@
                         nodeName = (currentNode.getString("UserAssignedName")).trim();
                     } else {
                         nodeName = (currentNode.getString("DisplayName")).trim();
+                        Log.v(TAG, "Node at index " + i + " has no usable UserAssignedName; using DisplayName " + nodeName);
                     }
 
                     // Only this branch adds the "Serial: " prefix; the saved-list branch uses
@@ -147,13 +166,17 @@
                     // New rows start unchecked and are tagged with this tab's group id.
                     selecstedAllChecked.add(new SelecstedAllChecked(false,tabGroupdId,false));
                     nodeManageSelectArayList.add(new NodeManageSelectRowData(nodeName, nodeSerial, nodeId, statusNum, nodeGroupId, selecstedAllChecked));
+                    Log.v(TAG, "Row " + i + ": node " + nodeId + " '" + nodeName + "' " + nodeSerial + ", status " + statusNum + ", node group " + nodeGroupId + ", tab group " + tabGroupdId);
                 }
             } else // a previous list was loaded in...
             {
                 // The saved preference string is parsed as a JSON array of row objects with
                 // camel-case keys.
+                loadStep = "saved list";
                 JSONArray jsonArray = new JSONArray(getArrayList("shared_node_mamagement_key"));
+                Log.d(TAG, "Building " + jsonArray.length() + " rows from the saved list for group " + tabGroupdId);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    rowIndex = i;
                     JSONObject currentNode = jsonArray.getJSONObject(i);
                     nodeName = (currentNode.getString("assignedName"));
                     nodeSerial = currentNode.getString("serialNumber");
@@ -161,22 +184,32 @@
                     statusNum = currentNode.getInt("status");
                     nodeGroupId = currentNode.getInt("nodeGroupId");
                     JSONArray groupJsonArrays = currentNode.getJSONArray("selecstedAllChecked");
+                    if (groupJsonArrays.length() == 0) {
+                        Log.w(TAG, "Saved row " + i + " (node " + nodeId + ") has no selecstedAllChecked entries; parsing will fail");
+                    } else if (groupJsonArrays.length() > 1) {
+                        Log.w(TAG, "Saved row " + i + " (node " + nodeId + ") has " + groupJsonArrays.length() + " selecstedAllChecked entries; only the first is read");
+                    }
                     // Only the isChecked value of the first element in each saved row's
                     // selecstedAllChecked array is read. The group id comes from the current tab,
                     // not from the saved data.
                     selecstedAllChecked.add(new SelecstedAllChecked(groupJsonArrays.getJSONObject(0).getBoolean("isChecked"),tabGroupdId, false));
                     nodeManageSelectArayList.add(new NodeManageSelectRowData(nodeName, nodeSerial, nodeId, statusNum, nodeGroupId, selecstedAllChecked));
+                    Log.v(TAG, "Saved row " + i + ": node " + nodeId + " '" + nodeName + "' " + nodeSerial + ", status " + statusNum + ", node group " + nodeGroupId + ", checked " + groupJsonArrays.getJSONObject(0).getBoolean("isChecked"));
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the stack trace is printed, and the adapter below is still built
-            // from whatever rows were added before the failure, possibly none.
-            e.printStackTrace();
+            // On a parse error the failure is logged with its stack trace and the step that failed,
+            // and the adapter below is still built from whatever rows were added before the failure,
+            // possibly none.
+            Log.e(TAG, "Failed to parse node data for tab " + whichTab + " while reading " + loadStep
+                    + (rowIndex >= 0 ? " row " + rowIndex : "")
+                    + "; continuing with " + nodeManageSelectArayList.size() + " rows", e);
         }
 
         // Every load creates a new adapter that replaces the previous one.
         itemsAdapter = new NodeManageSelectAdapter(context, nodeManageSelectArayList, tabGroupdId, tabGroupName,dark_transperent_screen,update_node_name_section,done_image_button,close_image_button,text_view_area,nodes_bottom_section);
         setListAdapter(itemsAdapter);
+        Log.d(TAG, "Tab " + whichTab + " shows " + nodeManageSelectArayList.size() + " rows for group " + tabGroupdId + " (" + tabGroupName + ")");
     }
 
     /**
@@ -186,9 +219,12 @@
     public String getArrayList(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String returnJson = prefs.getString(key, null);
-        if (returnJson == null || returnJson.isEmpty() || returnJson.equals("null"))
+        if (returnJson == null || returnJson.isEmpty() || returnJson.equals("null")) {
+            Log.v(TAG, "Nothing saved under " + key);
             return "empty";
-        else
+        } else {
+            Log.v(TAG, "Found saved list under " + key + " (" + returnJson.length() + " chars)");
             return returnJson;
+        }
     }
 }
